The time range utility can expand a day, an hour or a minute into its start and end times, but nothing coarser. Passing a month such as "2024-02" or a year such as "2024" is refused as an unsupported format, so anyone who needs a monthly or yearly range must work out the last day by hand, leap years included. Both "yyyy-MM" and "yyyy" should be accepted and give the first and last second of that month or year, in the existing output format. Malformed values of those lengths must still be refused as unsupported.

The entry point picks a branch from the length of the input string. The documented formats are a date, a date with an hour, and a date with an hour and a minute, and anything that matches no case ends in the default branch, which throws IllegalArgumentException with the text "不支持的输入格式: " followed by the input. A month or a year on its own is perfectly well formed, but it has no case, so it gets the same refusal as garbage.

That gap matters because the coarser ranges are the ones that are awkward to build outside. A day always ends at the same clock time, whereas a month ends on the 28th, 29th, 30th or 31st. A caller who wants February has to know about leap years before they can write the end time, and that is exactly the kind of arithmetic this utility is there to absorb.

The two new inputs have lengths 7 and 4, and neither collides with 10, 13 or 16. So the dispatch by length can stay as it is, and two more cases are enough. I considered a separate public method for months and years, but the caller would then have to decide which one to call, while the existing method already takes a single string and works out the precision itself. Keeping one entry point fits better.

For the month I parse with "yyyy-MM", which leaves the missing day at the first and the clock at midnight. That instant is the start. Adding one month and stepping back one second gives the end. Since the calendar stands on the first of the month when I add, there is no risk of the day being clamped because the next month is shorter. The year works the same way: "yyyy" lands on the first of January, and I add one year and take off a second. Both ends are then inclusive at second resolution, which is how the comment on the minute branch describes its own result.

With the present lines, "2024-02" has length 7, reaches the default branch and throws with the message "不支持的输入格式: 2024-02". With the new lines it gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59". The input "2023-02" ends at "2023-02-28 23:59:59" instead, with no leap year rule written anywhere, because the calendar supplies it. The year "2024" changes from a refusal to "2024-01-01 00:00:00" and "2024-12-31 23:59:59".

The part that needs care is what else has these lengths. SimpleDateFormat is lenient and also ignores trailing text, so length alone is a weak test for such short strings. "24-1-15" has seven characters, and "yyyy-MM" would happily read it as January of the year 24 and drop the rest. "9:30" has four characters and would become the year 9. "2024-13" would roll over into January 2025. Today all three are refused, and turning them into a plausible but wrong range would be worse than the gap I am closing.

So each new helper first checks the shape of the input: four digits for a year, and four digits, a hyphen and a month from 01 to 12 for a month. On a mismatch it throws the same IllegalArgumentException with the same text as the default branch, so for a malformed value of these lengths the caller sees no difference. Switching the parser to non-lenient would not be enough, because it still accepts trailing characters, and it would report a bad month as a ParseException where callers get an IllegalArgumentException today.

I apply this check only to the two new formats. The day, hour and minute branches keep their own parsing, since tightening them would change results for inputs that are accepted now, and nobody asks for that here. The comments that list the supported formats have to grow along with the code, and I also document the IllegalArgumentException, since the method's description mentions only ParseException even though an unsupported format ends in the other one.

One visible consequence remains: a caller that relies on "2024" or "2024-02" being refused, perhaps as a cheap validation step, will now get a range. I think that is unlikely, but call sites that feed user input straight in still have to be checked for it.

Tests should pin down February in a leap year and in a common year, a month with 31 days, December so that the step across the year boundary is covered, and a plain year. They should also assert that "2024-13", "2024-00", "24-1-15", "9:30" and "abcd" throw IllegalArgumentException with the unsupported format text, and that one day, one hour and one minute input give the same pair as before.

@@ -11,14 +11,20 @@
 
 public class DateTimeRangeGenerator {
 
+    // 仅有年份的输入，格式：yyyy
+    private static final String YEAR_REGEX = "[0-9]{4}";
+    // 年份加月份的输入，格式：yyyy-MM，月份只接受 01 到 12
+    private static final String MONTH_REGEX = "[0-9]{4}-(0[1-9]|1[0-2])";
+
     /**
      * 根据输入的日期时间返回对应的时间范围
      * @param input 输入的日期时间，支持格式：
-     *              "yyyy-MM-dd"、"yyyy-MM-dd HH"、"yyyy-MM-dd HH:mm"
+     *              "yyyy"、"yyyy-MM"、"yyyy-MM-dd"、"yyyy-MM-dd HH"、"yyyy-MM-dd HH:mm"
      * @return 包含起始时间和结束时间的字符串数组，格式为[startTime, endTime]
      * @throws ParseException 日期解析异常
+     * @throws IllegalArgumentException 输入为空或格式不受支持
      */
-    // 该工具类的getTimeRange() 方法：功能是根据不同格式的输入，返回精确到天、小时、分钟的时间范围
+    // 该工具类的getTimeRange() 方法：功能是根据不同格式的输入，返回精确到年、月、天、小时、分钟的时间范围
     public static String[] getTimeRange(String input) throws ParseException {
         // 检查输入是否为 null 或空字符串
         if (input == null || input.isEmpty()) {
@@ -33,7 +39,7 @@
         // 获取当前日期时间
         Calendar calendar = Calendar.getInstance();
 
-        // 根据输入长度判断时间范围类型 ，此处是以输入字符串长度进行判断的，年月日、年月日时、年月日时分
+        // 根据输入长度判断时间范围类型 ，此处是以输入字符串长度进行判断的，年、年月、年月日、年月日时、年月日时分
         switch (input.length()) {
             // 长度为 10，表示仅有年月日
             case 10:
@@ -51,6 +57,14 @@
                 // Input "D 09:30" gives ["D 09:30:00", "D 09:30:59"]. Both ends are inclusive at
                 // second resolution.
                 return getMinuteRange(input, calendar, sdf);
+            // 长度为 7，表示年份和月份
+            case 7:
+                // Input "2024-02" gives ["2024-02-01 00:00:00", "2024-02-29 23:59:59"].
+                return getMonthRange(input, calendar, sdf);
+            // 长度为 4，表示仅有年份
+            case 4:
+                // Input "2024" gives ["2024-01-01 00:00:00", "2024-12-31 23:59:59"].
+                return getYearRange(input, calendar, sdf);
             default:
                 // 不支持的输入格式，抛出异常
                 throw new IllegalArgumentException("不支持的输入格式: " + input);
@@ -102,6 +116,48 @@
     }
 
     /**
+     * 返回精确到年的时间范围
+     * @param input 输入的日期时间，格式：yyyy
+     */
+    private static String[] getYearRange(String input, Calendar calendar, SimpleDateFormat sdf) throws ParseException {
+        // 先校验格式，避免 "9:30" 这类输入被宽松解析成错误的年份
+        if (!input.matches(YEAR_REGEX)) {
+            throw new IllegalArgumentException("不支持的输入格式: " + input);
+        }
+        // 定义日期格式，格式：yyyy
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        // 解析输入为日期对象，即当年第一天零点
+        calendar.setTime(yearSdf.parse(input));
+        String startTime = sdf.format(calendar.getTime());
+        // 增加一年再回退一秒，即当年最后一秒
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.SECOND, -1);
+        String endTime = sdf.format(calendar.getTime());
+        return new String[]{startTime, endTime};
+    }
+
+    /**
+     * 返回精确到月的时间范围
+     * @param input 输入的日期时间，格式：yyyy-MM
+     */
+    private static String[] getMonthRange(String input, Calendar calendar, SimpleDateFormat sdf) throws ParseException {
+        // 先校验格式，避免 "24-1-15" 这类输入被宽松解析成错误的月份
+        if (!input.matches(MONTH_REGEX)) {
+            throw new IllegalArgumentException("不支持的输入格式: " + input);
+        }
+        // 定义日期格式，格式：yyyy-MM
+        SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // 解析输入为日期对象，即当月第一天零点
+        calendar.setTime(monthSdf.parse(input));
+        String startTime = sdf.format(calendar.getTime());
+        // 增加一个月再回退一秒，即当月最后一秒
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        String endTime = sdf.format(calendar.getTime());
+        return new String[]{startTime, endTime};
+    }
+
+    /**
      * 返回精确到天的时间范围
      * @param input 输入的日期时间，格式：yyyy-MM-dd
      */
